The five clock methods (observeClock, checkClock, assessClock, monitorClock and probeClock) can print a message that is untrue. Each branch test takes its own clock reading, so a clock that steps back between the two tests is reported as "Ok, time still moving forward", and one that advances and then returns is reported as having stood still. Each call should judge a single pair of successive readings and print the message that fits that pair. The three texts, the patch checks and the trace ids must stay as they are, and all five methods must follow one rule.

Each of the five clock methods stores one currentTimeMillis value and then tests it twice. The first test calls currentTimeMillis again and asks whether that value is smaller than the stored one. If not, the else-if calls currentTimeMillis a third time and asks whether this newest value equals the stored one. The final else prints the forward message without any comparison of its own. So a call takes two readings or three, depending on how the first test comes out.

The weakness is that the final else relies on two facts about two different moments. It is reached when the second reading is not smaller than the first and the third reading differs from the first. Neither fact says that time moved forward. With a single later reading, not smaller and not equal would indeed leave only greater. With two later readings that inference breaks, and the method announces something that none of its tests established.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails. The else-if asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the only movement it saw was backwards. That is the very case the "Time travelling, woo hoo!" branch exists for, and it comes out as its opposite.

A second sequence goes wrong in another way. With 1000, 1001 and 1000 the first test fails because 1001 is not below 1000, and the else-if succeeds because the third reading equals the first. The output is "Time stood still!", yet the clock advanced by a millisecond and then fell back. The reading that showed movement is used for the smaller-than test and then thrown away, so nothing later in the chain can take it into account.

Such steps are rare, since currentTimeMillis has to change within a very short span. It is a wall clock, though, and it can be adjusted while the program runs, so backward steps are possible. Detecting odd clock behaviour is all these methods do, so the rare case is the one where the answer matters. A probe that is right only while the clock behaves is of little use, and that is reason enough to settle the rule properly.

The rule I want is simple: take two readings, hold both in locals, and choose the message from those two values only. For any pair of long values exactly one of smaller, equal and greater holds, so the last branch really does mean greater. With 1000 followed by 999 the new code prints the travelling message. With 1000 followed by 1000 it prints the stood-still message, and with 1000 followed by 1001 it prints the forward one.

For the first sequence above, the new code sees only 1000 and 1000, because it never takes a third reading. It prints "Time stood still!", which is true of the pair it looked at. It does not notice the later drop to 999, and I accept that. The aim is that the message is always true of the readings taken, not that every adjustment around the call is caught. No fixed number of samples could promise the latter.

The smallest fix would be a second local in each of the five bodies. That works, but it leaves five copies of the same chain, and the present flaw already stands in all five of them. I prefer to write the rule once. The five bodies differ only in their trace ids and patch numbers, and neither has anything to do with the comparison, so sharing it loses nothing that distinguishes one method from another.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep turns a pair of values into one of the three texts. Sampling a real clock cannot be steered from a test, whereas a function of two long arguments can be checked exactly. For that reason describeClockStep is package-private rather than private, while reportClockStep stays private because only the clock methods have any call for it. Both are static, since neither needs anything from the instance.

I also consider System.nanoTime, which suits measuring elapsed time better. It would be the wrong tool here. It is meant to be free of wall-clock adjustments, so the travelling branch would lose its purpose, and the methods would be answering a different question. Keeping currentTimeMillis preserves what is being probed and leaves only the faulty way of combining readings to be corrected.

Patching and tracing stay at the level of the five methods. Each keeps its own PatchProxy check ahead of everything else, so a redirected call still returns before any reading is taken. Each also keeps its AppMethodBeat.i and AppMethodBeat.o pair with the same id, and the shared call sits between them, so the sampling and the printing remain inside the span. Giving the shared code a patch number or a trace id of its own would mean inventing values that probably have to agree with tooling elsewhere, so I leave it without either.

Several comments have to follow the behaviour. The one inside observeClock explains that the if and the else-if test different readings, and it has no place once they no longer do. The one on checkClock says each branch test takes a new reading, and the one on assessClock speaks of three separate reads, so both need new wording. The class comment and the one on waitLoop describe which methods go without patch checks and trace marks, and they have to allow for the two shared methods.

Callers see the same signatures, the same void results and the same three texts, character for character. What can differ is which text appears when the clock changes during a call. Where the present code sees a tick only at its third reading, it prints the forward message, while the new code may already have its pair and print the stood-still one. Nobody can sensibly depend on that, because the outcome already hinges on where a millisecond boundary happens to fall.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. A pair at the extremes, Long.MIN_VALUE followed by Long.MAX_VALUE, is worth adding, because it should give the forward text and would catch anyone who later replaces the comparisons with a subtraction that overflows. For the five methods themselves, a test can only check that one unpatched call prints exactly one of the three lines, since the real clock decides which.

@@ -6,8 +6,9 @@
  * per-method number and their parameter and return types. They return early when the result
  * reports isSupported. Only when that check falls through does the method's own body run,
  * bracketed by AppMethodBeat.i and AppMethodBeat.o with one id so the tracer can pair entry and
- * exit. The counting-loop methods skip both the patch check and the tracing, and no method reads
- * or writes instance state.
+ * exit. The counting-loop methods and the two shared clock helpers skip both the patch check and
+ * the tracing, the helpers because they run inside the span of the clock method that calls them.
+ * No method reads or writes instance state.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -58,16 +59,7 @@
             return;
         }
         AppMethodBeat.i(76400);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis afresh rather than reusing one second sample, so
-        // the if and the else-if test different readings against the first one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(76400);
     }
 
@@ -213,26 +205,48 @@
     }
 
     /**
-     * Same three-way clock comparison as observeClock, each branch test taking a new reading.
+     * Same three-way clock comparison as observeClock, made on one pair of readings.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90676, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(76685);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(76685);
     }
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, and returns; unlike the other methods it has no
+     * Takes one pair of clock readings and prints the message that fits it. The clock methods call
+     * this between their own AppMethodBeat.i and AppMethodBeat.o, so it has no patch number or
+     * trace id of its own.
+     */
+    private static void reportClockStep() {
+        // Both readings are held before anything is compared, so every branch judges the same
+        // pair and the printed message is always true of the readings taken.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for a pair of readings, given in the order they were taken: later below
+     * earlier, equal to it, or above it. It never reads the clock itself, so the result depends
+     * on the two arguments alone.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The values are compared directly; subtracting them could overflow for distant readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, and returns; unlike the patchable methods it has no
      * patch check and no trace marks.
      */
     void waitLoop() {
@@ -304,7 +318,7 @@
     }
 
     /**
-     * Clock comparison like observeClock; which message prints depends on three separate
+     * Clock comparison like observeClock; which message prints depends on two successive
      * currentTimeMillis reads.
      */
     void assessClock() {
@@ -312,14 +326,7 @@
             return;
         }
         AppMethodBeat.i(76367);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(76367);
     }
 
@@ -416,14 +423,7 @@
             return;
         }
         AppMethodBeat.i(76633);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(76633);
     }
 
@@ -454,14 +454,7 @@
             return;
         }
         AppMethodBeat.i(76510);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(76510);
     }
 }
